An incoming call can be dropped before it ever rings because of bad caller or contact details. If the caller's display name is missing, the contact lookup fails, or a matching contact has a non-numeric id, handling the incoming event throws. The whole call is then reported as ended. These details only decorate the ringing screen, so the call should still ring with the best information available. Blank names should also fall back sensibly instead of showing an empty caller. Failures in the real call-handling steps should still end the call as they do today.

When `IdleState` receives `INCOMING_CALL`, it builds a `CallDisplayInfo` record from the `IncomingCallEvent`. It may enrich that record from a contact found by `LookupContact.find`. It stores the record with `engine.getCalls().put`, calls `engine.onIncomingCall` and returns `RingingCallState`. The whole method body sits inside one `try`. The `catch(Exception ex)` at the end does only two things: it calls `engine.notifyState(CallAction.CALL_ENDED, callId)` and returns `EndCallState`. It does not call `engine.terminateCall`, which the `END_CALL` branch does. So any throw while building the record turns a perfectly good ringing call into an "ended" one, and the engine is never told to hang it up.

Several ordinary inputs can throw there. `displayName.equals("")` throws a NullPointerException when the event carries no display name. `Integer.parseInt(contact.contactId)` throws NumberFormatException for any contact id that is not a plain decimal number, including one with surrounding spaces. `LookupContact.find` probably queries the contacts provider, and it can fail for reasons unrelated to the call, such as a missing permission or a provider problem. None of these have anything to do with whether the call can ring. They only decide what name, id and photo the ringing screen shows.

The name fallback is also weak. Only an exactly empty display name falls back to the remote number. A display name made only of spaces is shown as it is. If the remote number is empty as well, the shown name ends up empty even though `remoteURI` is at hand. On the contact side, a contact whose name is non-null but empty overrides a usable display name with nothing.

One option is to wrap the whole incoming branch in its own try/catch. That would hide real failures in `setCurrentCall`, `getCalls().put` or `onIncomingCall`, which should still end the call as they do now. So I keep the outer handler untouched. I make only the decorative steps tolerant, each at the spot where it can fail, and the engine steps keep their current behaviour.

Another option is to reorder so the record is built after the engine calls. But the existing comment says `RingingCallState` reads the record from the call map on every event, and it must be stored before `onIncomingCall`. So building it first, safely, is the right shape.

Concretely, I add a small `isBlank` test for null, empty or whitespace-only strings. The display name falls back when blank. It falls back to the remote number, or to the remote URI when the number is blank too.

The contact lookup goes through a private `findContact` that catches any exception and returns null. A failed lookup then behaves exactly like "no matching contact".

The contact name overrides the shown name only when it is not blank. The contact id goes through a private `parseContactId`. It returns null for a blank or unparsable id and otherwise returns the trimmed value parsed as an integer. The id is assigned only when it parsed, so `callInfo.contactId` keeps whatever default the record has. Photo handling stays as it is.

Here is an example under the present lines. Take an incoming event with a null display name, remote number "99112233" and no matching contact. The `equals` call throws, the catch reports `CALL_ENDED` and the state becomes `EndCallState`. Under the new lines, the shown name is "99112233", the record is stored and the state becomes `RingingCallState`.

A second example is a contact with name "Bat" and contact id "abc". Today `parseInt` throws and the call ends. With the change, the shown name is "Bat", the contact id is left unset, the photo is still applied if present, and the call rings.

There are some caller-visible differences beyond "no longer dropped". A whitespace-only display name now falls back instead of being shown. An empty display name with an empty remote number now shows the remote URI instead of an empty string. An empty contact name no longer blanks the shown name. A contact id with surrounding spaces such as " 12 " now parses to 12 instead of ending the call. Everything else in the record stays as it is: `remoteNumber`, `state`, `callId`, `callerName`, `callType`, `sipUri`, `profileId`, `subject`, `contact`, `totalCalls` and `retryCount`. The outgoing, refer, end and shutdown branches are not touched.

The comments need updating. The header says any exception ends the call, which is no longer true for the decorative steps, so it gains a sentence about that. The comment above the fallback describes the old empty-only rule and the non-null contact name, so it is rewritten to match the new rule and example.

For tests, I want these cases pinned down:
- Null, empty and whitespace-only display names each produce the remote number.
- A blank display name plus a blank number produces the remote URI.
- A contact with an empty name leaves the fallback name in place.
- A non-numeric contact id leaves `contactId` unset but still returns `RingingCallState`.
- A throwing lookup behaves like no contact.
- A failure in `onIncomingCall` still yields `CALL_ENDED` and `EndCallState`.

@@ -2,7 +2,8 @@
  * Starts a call on this id when none is in progress. Outgoing events place the call and move to
  * DialingCallState. An incoming call builds the call's display record, preferring a matching
  * contact's name, id and photo, stores it in the engine's call map and moves to RingingCallState.
- * Any exception is reported as CALL_ENDED and moves to EndCallState.
+ * Missing or unusable caller and contact details only make that record plainer; they never end the
+ * incoming call. Any other exception is reported as CALL_ENDED and moves to EndCallState.
  */
 package mn.gmobile.gnetphone;
 
@@ -43,22 +44,25 @@
 			String callerName = callEvent.getCallerName();
 			String remoteNumber = callEvent.getRemoteNumber();
 				
-			// An empty display name falls back to the remote number, and a matching contact's
-			// non-null name overrides both. For example, an empty display name with no contact
-			// name shows the remote number.
-			if(displayName.equals(""))
-				displayName = remoteNumber;
+			// A blank display name (null, empty or only spaces) falls back to the remote number, or
+			// to the remote URI when the number is blank too, and a matching contact's non-blank
+			// name overrides all of them. For example, a null display name with no contact shows
+			// the remote number instead of ending the call.
+			if(isBlank(displayName))
+				displayName = isBlank(remoteNumber) ? remoteURI : remoteNumber;
 			
 			CallDisplayInfo callInfo = new CallDisplayInfo();
 			callInfo.shownName = displayName;
 			
-			ContactInfo contact = LookupContact.find(remoteNumber, remoteURI);
+			ContactInfo contact = findContact(remoteNumber, remoteURI);
 			if(contact != null)
 			{
-				if(contact.name != null)
+				if(!isBlank(contact.name))
 					callInfo.shownName = contact.name;
-				if(contact.contactId != null)
-					callInfo.contactId = Integer.parseInt(contact.contactId);
+				// An unparsable contact id leaves the record without one instead of ending the call.
+				Integer contactId = parseContactId(contact.contactId);
+				if(contactId != null)
+					callInfo.contactId = contactId;
 				if(contact.photoUri != null)
 					callInfo.photoUri = contact.photoUri;
 
@@ -105,4 +109,45 @@
 			return new EndCallState();
 		}
 	}
+
+	/**
+	 * Looks up the contact for an incoming caller. A failing lookup only costs the contact's
+	 * name, id and photo, so it is treated as no match instead of ending the call.
+	 */
+	private static ContactInfo findContact(String remoteNumber, String remoteUri)
+	{
+		try
+		{
+			return LookupContact.find(remoteNumber, remoteUri);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the contact id as a number, or null when it is blank or not a valid integer.
+	 */
+	private static Integer parseContactId(String contactId)
+	{
+		if(isBlank(contactId))
+			return null;
+		try
+		{
+			return Integer.valueOf(contactId.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
